Both statistic builders return null whenever the click index is negative or past the end of the list, even when the caller has also passed a position hash that is the clicked entry's own id. The landmark search screen passes the item id as that hash and its position as the index, so a missing or stale position silently drops the click statistic. When the index is unusable, the builders should locate the clicked entry by that id and compute the statistic from it. They should still return null when nothing matches or the hash is a location hash.

Today both buildStatisticFromPlaces and buildStatisticFromSearchItems reject the call at the very first check whenever currentItemIndex is below 0 or not below the list size. Only afterwards do they collect a types list and a landmarkIds list from the entries. The landmarkIds list is filled but never read. The landmark search fragment calls buildStatisticFromSearchItems with searchDataItem.id as landmarkPositionHash and searchDataItem.position as the index. The id of the clicked item therefore already arrives, but it is only echoed back as landmarkId. If the position is unset or out of date, the whole statistic is lost, although the list holds enough information to find the clicked entry.

The need is a fallback. When the index is out of range and the hash is a real id rather than a location marker, the method should look the hash up in landmarkIds and use the first matching position as the clicked index. To do that, the index check has to move out of the initial guard and after the loop that builds landmarkIds. The fetch of currentPlace or currentItem moves with it, because that fetch must use the resolved index. The null, empty-list and empty-type checks stay in the early guard. The comment above the first guard promises that a bad index returns null before any list access, so that comment has to be replaced.

I resolve by id only when isLocationHash is false. An empty hash names nothing. The values "0", "-1" and "1" are markers, and a lookup with them could accidentally hit an entry whose id happens to be "1". isLocationHash is already computed before the extraction loop, so the new check can use it directly. If the lookup fails, indexOf gives -1 and the method returns null, exactly as today. A valid index is never overridden by the hash, so every call that works now gives the same result. The only new behaviour is a non-null result where null came back before.

Reassigning the parameter currentItemIndex is the least intrusive choice. The loop that counts earlier entries of the clicked type reads currentItemIndex, and the entry fetch reads it too. Once the parameter holds the resolved position, both follow without further changes. A separate local variable would mean renaming those later reads as well. I also considered falling back to the first entry of currentLandmarkType. That would invent a click position. The id lookup instead identifies the actual entry.

Consider an example with ids a, b, c, types A, B, A, hash "c" and index -1. Today this returns null. With the change the index resolves to 2. landmarkRank becomes 1, because only entry 0 of type A lies before it. totalCount is 3, countLandmarkType 2, landmarkTypeCount 2, totalRank 0 and landmarkTypeRank 0. landmarkId is "c", and the location fields stay null because "c" is not a location hash. With the same list, hash "0" and index 5, the result is null before and after. With index 1 and hash "c", index 1 is used unchanged, as today.

There are some edge cases. Duplicate ids resolve to the first occurrence, because indexOf scans from the front. Entries with a null id never match, because indexOf compares with the non-null hash. An index equal to the size still counts as out of range, so it takes the fallback instead of throwing. The search-item variant keeps its mirrored structure, with item.id in place of place.landmark_id, so both paths behave the same.

Tests should cover several cases. One is the resolved case above, with its rank values. Another is a valid index together with a hash naming a different entry, to prove the index wins. A third is an out-of-range index with an unknown id, which must still return null. The last is an out-of-range index with each location marker ("0", "-1", "1", empty), which must return null even if some entry's id equals "1".

Nothing else in the file needs to change. findLandmarkStat already searches by id and is unaffected. The constructor call and the location-field copy stay as they are.

@@ -37,14 +37,11 @@
      * @return 统计信息对象，如果参数无效则返回null
      */
     public static SearchTypeStatistic buildStatisticFromPlaces(List<Place> places, String currentLandmarkType, String landmarkPositionHash, int currentItemIndex) {
-        // A negative index or one past the end returns null before any list access.
-        if (places == null || places.isEmpty() || TextUtils.isEmpty(currentLandmarkType) || 
-            currentItemIndex < 0 || currentItemIndex >= places.size()) {
+        // The click index is checked once the ids are collected: an out-of-range index can still
+        // be resolved from a position hash that names one of the entries.
+        if (places == null || places.isEmpty() || TextUtils.isEmpty(currentLandmarkType)) {
             return null;
         }
-
-        // 获取当前点击的地标对象
-        Place currentPlace = places.get(currentItemIndex);
 
         // landmarkPositionHash 为空或为 "0"、"-1"、"1" 时视为定位 hash
         boolean isLocationHash = TextUtils.isEmpty(landmarkPositionHash) || 
@@ -61,6 +58,18 @@
             types.add(place.landmark_type);
             landmarkIds.add(place.landmark_id);
         }
+
+        // An invalid index falls back to the first entry whose id equals a non-location hash;
+        // without such an entry the result is null as before.
+        if (currentItemIndex < 0 || currentItemIndex >= places.size()) {
+            currentItemIndex = isLocationHash ? -1 : landmarkIds.indexOf(landmarkPositionHash);
+            if (currentItemIndex < 0) {
+                return null;
+            }
+        }
+
+        // 获取当前点击的地标对象
+        Place currentPlace = places.get(currentItemIndex);
 
         // 计算统计信息
         Set uniqueTypes = new HashSet();
@@ -227,13 +236,9 @@
     public static SearchTypeStatistic buildStatisticFromSearchItems(List<LandmarkChooseSearchDataItem> searchItems, String currentLandmarkType, String landmarkPositionHash, int currentItemIndex) {
         // Mirrors buildStatisticFromPlaces step for step. Only the item fields differ: the name
         // comes from getValue and the region id from the region field.
-        if (searchItems == null || searchItems.isEmpty() || TextUtils.isEmpty(currentLandmarkType) || 
-            currentItemIndex < 0 || currentItemIndex >= searchItems.size()) {
+        if (searchItems == null || searchItems.isEmpty() || TextUtils.isEmpty(currentLandmarkType)) {
             return null;
         }
-        
-        // 获取当前点击的地标对象
-        LandmarkChooseSearchDataItem currentItem = searchItems.get(currentItemIndex);
         
         // landmarkPositionHash 为空或为 "0"、"-1"、"1" 时视为定位 hash
         boolean isLocationHash = TextUtils.isEmpty(landmarkPositionHash) || 
@@ -250,6 +255,17 @@
             types.add(item.landmark_type);
             landmarkIds.add(item.id);
         }
+        
+        // Same fallback as above: resolve an invalid index from a non-location hash by item id.
+        if (currentItemIndex < 0 || currentItemIndex >= searchItems.size()) {
+            currentItemIndex = isLocationHash ? -1 : landmarkIds.indexOf(landmarkPositionHash);
+            if (currentItemIndex < 0) {
+                return null;
+            }
+        }
+        
+        // 获取当前点击的地标对象
+        LandmarkChooseSearchDataItem currentItem = searchItems.get(currentItemIndex);
         
         // 计算统计信息
         Set uniqueTypes = new HashSet();
